The personal-center screen mishandles a logged-out user. The bind-login button keeps whatever visibility it last had, so an account that was shown the button still shows it after logging out. Pull-to-refresh also requests the profile even though there is no signed-in user. When logged out, the button should be hidden, and a pull should end at once without a request.

Today refreshLoginState returns early when AccountManager reports no login, and its own comment says the button's visibility is left as it was. In onResume the login check comes first, and refreshLoginState is only called after viewModel.loadUserCenter() once the user is known to be logged in. So on the resume path the logged-out branch of refreshLoginState never runs. The button is only ever set by a logged-in pass. Take a user with login way 5: on resume the button becomes VISIBLE. After a logout and a return to the tab, onResume stops at the isLogin check and the button stays VISIBLE, even though binding a login makes no sense without an account. With the new lines, that same return hides it (GONE).

I want refreshLoginState to decide the logged-out case itself: hide the button and return. I also want onResume to call it before the login check, so it runs on every resume. I could write a separate hide call inside onResume's early-return branch instead. But refreshLoginState is public, so other code (probably the host activity) may call it, and it should give the right answer in both states. Keeping the decision in one method also means the comment there describes the whole rule. Moving the call ahead of loadUserCenter changes nothing for a logged-in user. The call reads only AccountManager, not the view model's results.

The second gap is onRefresh. It calls viewModel.loadUserCenter() unconditionally, while onResume guards the same call with isLogin. For a logged-out user a pull probably either fails through errorLiveData, showing the server's message as a toast, or returns an empty profile. In the empty case applyUserCenterInfo returns before any menu request, so nothing calls finishRefresh and the spinner can keep running. The new onRefresh checks isLogin first and, when logged out, calls finishRefresh and returns. The spinner stops immediately and nothing is sent. For a logged-in user the pull still requests only the profile, and the menu still follows from applyUserCenterInfo.

Edge cases: a logged-in account whose login way is not 5 still gets GONE, and login way 5 still gets VISIBLE, exactly as before. The only new outcome is GONE while logged out. Page tracking still opens with onPageStart before any check, so it stays paired with onPageEnd in onPause. The header-tap rule for login way 5 and the menu filtering do not change.

A test should cover three things. First, set login way 5, resume, then log out and resume again, and assert the bind-login button is GONE. Second, with the user logged out, trigger onRefresh and assert that the refresh layout is no longer refreshing and that loadUserCenter was not invoked. Third, as a regression check, a logged-in pull should still reach loadUserCenter.

@@ -236,9 +236,12 @@
     }
 
     public void refreshLoginState() {
-        // When logged out, the button's visibility is left as it was; otherwise it shows only for
-        // login way 5.
-        if (!AccountManager.getInstance().isLogin()) return;
+        // When logged out the button is hidden, since binding needs a signed-in account; otherwise
+        // it shows only for login way 5.
+        if (!AccountManager.getInstance().isLogin()) {
+            setBindLoginVisible(false);
+            return;
+        }
         setBindLoginVisible(AccountManager.getInstance().getUserInfo().getLoginWay() == 5);
     }
 
@@ -285,6 +288,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A logged-out user has no profile to load, so the spinner ends at once without a request.
+        if (!AccountManager.getInstance().isLogin()) {
+            finishRefresh();
+            return;
+        }
         // Only the profile is requested here; the menu follows from applyUserCenterInfo.
         viewModel.loadUserCenter();
     }
@@ -302,8 +310,9 @@
         // Page tracking starts before the login check, so it stays paired with onPageEnd even when
         // the user is logged out.
         onPageStart("P00015");
+        // The bind button is refreshed before the login check so that it is hidden after a logout.
+        refreshLoginState();
         if (!AccountManager.getInstance().isLogin()) return;
         viewModel.loadUserCenter();
-        refreshLoginState();
     }
 }
